When the package image animator moves to the next picture, the old one vanishes in a hard cut, although the class has a fade-out routine meant for this moment. With a second view supplied, the previous image should dissolve into the new one once that has loaded. This includes the first switch away from the image shown at start, which should count as the last loaded one. A fade must never hide a picture put up after it began, and the second view should stay hidden while there is no previous image. Animators without a second view, and failed loads, should switch as they do now.

The fade is already half built, but it can never happen. In the branch that has a fadeIcon, the tick declares fade as false, copies it into the final variable fa, and the success listener only calls fadeOutAndHideImage when fa is true. Nothing in between assigns fade, so the listener always takes the other arm and sets fadeIcon to GONE. The previous picture disappears in the same moment the new one is delivered, and that is the hard cut.

Simply turning the flag on is not enough. The first thing fadeOutAndHideImage does is set the view to GONE, and only then does it build and start the AlphaAnimation. A routine meant to show a view dissolving should begin with that view visible and leave the hiding to onAnimationEnd, which already does it. So the opening visibility has to become VISIBLE.

The next question is when a fade makes sense. It needs a previous image, that image must differ from the one arriving, and fadeIcon must really be holding it. The last can only be judged when the new image arrives, because the load into fadeIcon is asynchronous as well. I therefore decide inside onResourceReady and not when the tick starts, which is where the present code fixes fa.

For the third condition I look at fadeIcon.getDrawable(). Glide empties an ImageView when a new request without a placeholder starts on it, so a null drawable at that point means the held picture has not come back yet. In that case I keep the plain switch. Fading an empty view would show nothing, and the old picture could turn up halfway through and flash over the new one. A separate listener on the fadeIcon load with its own flag would give the same answer with more state to reset on every tick.

Take a list with ids "A" and "B", neither loaded, and a fadeIcon. On the first tick lastLoaded is null. Today nothing is loaded into fadeIcon, yet it is made VISIBLE, then hidden when "A" arrives; currentImage goes from 0 to 1 and lastLoaded becomes "A". On the second tick "A" goes into fadeIcon, and when "B" arrives fa is false, so fadeIcon is GONE at once.

Under the new rules the first tick keeps fadeIcon GONE, since there is nothing to hold, and "A" appears in icon with the same bookkeeping. On the second tick "A" is held in fadeIcon. When "B" arrives, lastLoaded is still "A", the ids differ and, provided the held drawable is in place, the fade starts while Glide puts "B" into icon. Only after that comparison does lastLoaded become "B", so the order of those statements matters and deserves a comment.

A package with a single picture is the opposite case. Once "A" has been shown, the cycle presumably comes back to "A" again, with lastLoaded equal to the arriving id. Fading a picture over itself gains nothing, and with a partly transparent image it would make the picture pulse. The id comparison rules that out, while fadeIcon still covers icon during the reload as it does now.

The start of the cycle needs attention too. setLastLoadedImage puts an entry that is already marked loaded into icon, but it never records that id. The first tick therefore believes nothing was on screen, and the first change would stay a cut even with the fade working. Setting lastLoaded right after that request closes the gap. It makes the public field non-null earlier than before when such an entry exists, so its comment has to say so. I place the assignment after the Glide call, so an exception while starting the request leaves the field alone.

Once fades actually run, they can overlap with the next tick. A slow load may finish just before the next one begins, so the fade is still going when fadeIcon is asked to hold the next previous image. Its onAnimationEnd would then set fadeIcon to GONE and uncover an icon that is still loading. Before holding anything, I take the view's current animation, remove its listener and clear it. The listener goes first because clearing a started animation can itself report its end.

I read that animation from the view and do not keep it in a field of the animator. HomeListController creates an animator per package with both views passed in, and those views are probably reused between packages as a list scrolls. Asking the view catches a fade left behind by an earlier animator as well as one of our own. It also lets stop stay free of view work: a fade in progress simply finishes and hides its view. A load that completes after stop must not begin a new fade, though, so breakLoop is part of the condition and such a late callback just hides fadeIcon as it does today.

The load itself currently exists twice, once with fadeIcon and once without, with the same request options, source and index bookkeeping in both listeners. Changing the success path in one copy would push them further apart, so I move the load into one method that both paths call, with the fadeIcon handling behind a null check. The copy without fadeIcon also contains a check for a non-null fadeIcon inside the else of that very check; it can never be true and goes away.

I do not merge the surrounding branches completely, because their error handling differs. With fadeIcon, an IllegalArgumentException while loading the previous image stops the cycle quietly, and any exception from the main load is printed and stops it too. The other branch catches nothing. Folding them together would silently change what happens there, and a smoother transition does not call for that. Entries without an id also keep their treatment: fadeIcon, if present, is hidden and the index moves on.

Failures stay a plain switch. When a load fails, icon gets the failed-load drawable, fadeIcon is hidden immediately, lastLoaded is unchanged and currentImage advances. Dissolving a good picture into an error picture would be possible, but it draws attention to the failure.

Tests should pin the transition between "A" and "B": after success fadeIcon is visible with an animation running, and once that animation ends it is GONE. They should also check that no animation starts for a null lastLoaded, for an equal id, for a fadeIcon whose drawable is still null, or after stop. A tick arriving in mid-fade should leave fadeIcon visible with the newly held image, and no later end callback should hide it. Without a fadeIcon, index and lastLoaded should move exactly as now. One limit remains: if the next picture comes back faster than the held one, that change is still a cut, which I prefer to a flash.

@@ -4,7 +4,8 @@
  * newest entry already marked loaded and then schedules a repeating task. Each tick hops from the
  * timer thread to the UI thread and loads the entry at currentImage. Glide callbacks advance
  * currentImage, mark entries loaded and record lastLoaded, which the next tick draws into fadeIcon
- * while the next image loads into icon. The timer thread and the UI thread share all of this
+ * while the next image loads into icon; once that has arrived, fadeIcon fades out to uncover it.
+ * The timer thread and the UI thread share all of this
  * state, and stop ends the cycle for good by setting breakLoop and clearing the list and context.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.StoreCore.Objects;
@@ -54,8 +55,8 @@
      */
     public String packID;
     /**
-     * Optional second view; when it is null, each tick loads straight into icon without the
-     * lastLoaded step.
+     * Optional second view that holds the previous image and fades it out when the next one is
+     * ready; when it is null, each tick loads straight into icon without the lastLoaded step.
      */
     public ImageView fadeIcon;
     public ImageView icon;
@@ -81,8 +82,8 @@
      */
     private boolean breakLoop = false;
     /**
-     * Id of the most recent image whose load succeeded; it is null until the first success, and
-     * until then the fadeIcon load is skipped.
+     * Id of the most recent image whose load succeeded, or of the already loaded entry shown at
+     * start; while it is null there is nothing to fade from and fadeIcon stays hidden.
      */
     public String lastLoaded;
 
@@ -128,6 +129,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .apply(requestOptions)
                                 .into(icon);
+
+                        // Lets the first tick fade from this image.
+                        lastLoaded = image.id;
                     }
                 } else {
                     if (index > 0) {
@@ -200,27 +204,10 @@
 
                             if (cImage != null) {
                                 if (fadeIcon != null) {
-                                    boolean fade = false;
-
-                                    final boolean fa = fade;
-
-                                    // Load a file image
-                                    RequestOptions requestOptions = new RequestOptions()
-                                            .centerCrop()
-                                            .error(R.drawable.package_failedload);
-
                                     icon.setVisibility(View.VISIBLE);
 
                                     try {
-                                        // Keeps the previously shown image on screen in fadeIcon
-                                        // while icon loads the next one.
-                                        if (lastLoaded != null) {
-                                            Glide.with(context)
-                                                    .load(Core.settingsController.serverPreferences.getPackageImage(packID, lastLoaded))
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .apply(requestOptions)
-                                                    .into(fadeIcon);
-                                        }
+                                        holdPreviousImage();
                                     } catch (IllegalArgumentException e) {
                                         // Glide.with throws IllegalArgumentException for a
                                         // destroyed activity, so the cycle ends here instead of
@@ -229,53 +216,11 @@
                                         return;
                                     }
 
-                                    fadeIcon.setVisibility(View.VISIBLE);
-
                                     try {
                                         // An entry with no id is passed over at once: fadeIcon is
                                         // hidden and the index moves on.
                                         if (cImage.id != null) {
-                                            Glide.with(context)
-                                                    .load(Core.settingsController.serverPreferences.getPackageImage(packID, cImage.id))
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .addListener(new RequestListener<Drawable>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                            // On failure lastLoaded stays unchanged and the
-                                                            // index moves on, so a failing entry is tried again
-                                                            // only on the next pass through the list.
-                                                            fadeIcon.setVisibility(View.GONE);
-                                                            currentImage++;
-                                                            // Returning false lets Glide still put the error
-                                                            // drawable into icon.
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                            // Marks the entry so setLastLoadedImage can pick it
-                                                            // in any later animator built on the same Image
-                                                            // objects.
-                                                            cImage.loaded = true;
-
-                                                            if (fa) {
-                                                                fadeIcon.setVisibility(View.VISIBLE);
-                                                                fadeOutAndHideImage(fadeIcon);
-                                                            } else {
-                                                                fadeIcon.setVisibility(View.GONE);
-                                                            }
-
-                                                            // lastLoaded changes only on success, so the next
-                                                            // tick's fadeIcon shows this image.
-                                                            currentImage++;
-                                                            lastLoaded = cImage.id;
-                                                            // Returning false leaves Glide to set the drawable
-                                                            // into icon itself.
-                                                            return false;
-                                                        }
-                                                    })
-                                                    .apply(requestOptions)
-                                                    .into(icon);
+                                            loadIntoIcon(cImage);
                                         } else {
                                             fadeIcon.setVisibility(View.GONE);
                                             currentImage++;
@@ -288,39 +233,9 @@
                                         return;
                                     }
                                 } else {
-                                    if (fadeIcon != null)
-                                        fadeIcon.setVisibility(View.GONE);
-
-                                    // Without fadeIcon the same load, index advance and lastLoaded
-                                    // bookkeeping run directly on icon.
+                                    // Without fadeIcon there is no image to hold or fade.
                                     if (cImage.id != null) {
-                                        // Load a file image
-                                        RequestOptions requestOptions = new RequestOptions()
-                                                .centerCrop()
-                                                .error(R.drawable.package_failedload);
-
-                                        Glide.with(context)
-                                                .load(Core.settingsController.serverPreferences.getPackageImage(packID, cImage.id))
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .addListener(new RequestListener<Drawable>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                        currentImage++;
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        cImage.loaded = true;
-
-                                                        currentImage++;
-                                                        lastLoaded = cImage.id;
-
-                                                        return false;
-                                                    }
-                                                })
-                                                .apply(requestOptions)
-                                                .into(icon);
+                                        loadIntoIcon(cImage);
                                     } else {
                                         currentImage++;
                                     }
@@ -341,6 +256,57 @@
     }
 
     /**
+     * Loads cImage into icon and moves the index on when the load ends. On success the image held
+     * in fadeIcon, if there is one, fades out over the new one.
+     */
+    private void loadIntoIcon(final Image cImage) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.package_failedload);
+
+        Glide.with(context)
+                .load(Core.settingsController.serverPreferences.getPackageImage(packID, cImage.id))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // lastLoaded stays unchanged, and a failing entry is tried again only on
+                        // the next pass through the list.
+                        if (fadeIcon != null)
+                            fadeIcon.setVisibility(View.GONE);
+                        currentImage++;
+                        // Returning false lets Glide still put the error drawable into icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Marks the entry so setLastLoadedImage can pick it in any later animator
+                        // built on the same Image objects.
+                        cImage.loaded = true;
+
+                        if (fadeIcon != null) {
+                            // lastLoaded is still the previous image here. A null drawable means
+                            // that image has not reached fadeIcon yet.
+                            if (!breakLoop && lastLoaded != null && !lastLoaded.equals(cImage.id)
+                                    && fadeIcon.getDrawable() != null) {
+                                fadeOutAndHideImage(fadeIcon);
+                            } else {
+                                fadeIcon.setVisibility(View.GONE);
+                            }
+                        }
+
+                        currentImage++;
+                        lastLoaded = cImage.id;
+                        // Returning false leaves Glide to set the drawable into icon itself.
+                        return false;
+                    }
+                })
+                .apply(requestOptions)
+                .into(icon);
+    }
+
+    /**
      * Ends the cycle and drops the list and context; calling it again only sets the flag and nulls
      * the fields once more.
      */
@@ -366,11 +332,43 @@
     }
 
     /**
+     * Keeps the previously shown image on screen in fadeIcon while icon loads the next one, or
+     * hides fadeIcon when there is no previous image.
+     */
+    private void holdPreviousImage() {
+        // A fade may still be running on this view, even one begun by an earlier animator. Its
+        // listener is removed first so that its end cannot hide the image held from here on.
+        Animation running = fadeIcon.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            fadeIcon.clearAnimation();
+        }
+
+        if (lastLoaded == null) {
+            fadeIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.package_failedload);
+
+        Glide.with(context)
+                .load(Core.settingsController.serverPreferences.getPackageImage(packID, lastLoaded))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(requestOptions)
+                .into(fadeIcon);
+
+        fadeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs a FADE_DELAY-long alpha animation on img from opaque to transparent on an accelerating
      * curve and sets img to GONE when it ends.
      */
     private void fadeOutAndHideImage(final ImageView img) {
-        img.setVisibility(View.GONE);
+        // Visible for the whole fade; onAnimationEnd hides it.
+        img.setVisibility(View.VISIBLE);
 
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
